Printing photos, logos or anti-aliased artwork on the CPCL label printer gives poor results. Each pixel is either printed or not by comparing its plain RGB average against a fixed cut-off. Mid-grey areas therefore vanish or turn solid, and gradients become hard bands. Worse, fully transparent pixels come out as solid black, so a transparent PNG prints as a black block around its content. Images should reach the paper looking like the original: transparency treated as blank paper, brightness judged the way the eye sees it, and grey tones reproduced as dot patterns.

Today printBitmap walks every pixel with bitmap.getPixel(i, j) and turns it into a darkness value with 255 minus the average of red, green and blue. It then sets the bit when that value is at least 128. This is a hard threshold with no memory of neighbouring pixels. Any area whose darkness sits on one side of 128 prints entirely on or entirely off. A 50% grey of (128,128,128) gives 255 − 128 = 127, just below the cut, so a whole grey panel prints as blank paper. A slightly darker grey prints as solid black. Photos lose all midtones.

The transparency problem comes from the same line. Color.red, green and blue ignore alpha. A fully transparent pixel, which Android usually stores as 0x00000000, averages to 0, so its darkness is 255 − 0 = 255 and it prints. Any bitmap decoded from a PNG with a transparent background prints as a black rectangle with the artwork lost inside it. That is the worst case here and needs no photo at all to show up.

There is also a smaller perceptual issue. A plain average weights blue as heavily as green, so saturated blues and reds come out darker or lighter than they look. A weighted luminance such as 299/587/114 per thousand matches what a reader expects from a black-and-white copy better.

I plan to keep the output format exactly as it is: the same header from beginInstruction, the same EG command with the row width in bytes, height and 0 0 origin, the same two-digit upper-case hex bytes, the same row padding to a multiple of eight, and the same FORM/PRINT trailer. Only the decision about which dots are set changes. The printer sees the same kind of job and the same amount of data for a given bitmap size.

For that decision I want Floyd–Steinberg error diffusion. I considered ordered (Bayer) dithering, which would fit into the existing per-pixel loop without extra state. On thermal labels, though, it leaves a visible cross-hatch, and it does nothing for edges. Error diffusion gives a much better look on photos and logos. It needs to carry error to the next pixel in the row and to three pixels in the next row. That does not fit the current loop, which mixes reading pixels, padding and byte packing. So I decide all dots first, in a separate pass over the bitmap, and store them in a boolean[height][width]. The EG loop then only packs them into bytes. Its padding logic stays: columns at or beyond bitmap.getWidth() are never set, and mask/illu still flush a hex byte every eight columns.

The dithering pass reads one row at a time with bitmap.getPixels into an int array of the row width. That also replaces one getPixel call per pixel, which is slow on large bitmaps. Two int arrays hold the error for the current row and for the next row. For each pixel I add the carried error to its darkness, compare it against a named threshold constant of 128, which keeps today's cut-off, and record the dot. The remainder, darkness minus 255 for a dot or minus 0 for blank, is spread as 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Neighbours outside the row are skipped, so the first and last columns need bounds checks. After each row the arrays swap and the new "next" array is zeroed with Arrays.fill, which needs a java.util.Arrays import. Integer division truncates toward zero for negative errors. That loses a fraction of a level per step, which is harmless for printing.

Darkness itself comes from a small helper. It computes the weighted luminance, blends it over white paper using the alpha channel as (luma × alpha + 255 × (255 − alpha)) / 255, and returns 255 minus the result. An opaque black pixel gives luma 0, blended 0, darkness 255. Opaque white gives 0. A fully transparent pixel gives blended 255 and darkness 0, so it prints blank. Half-transparent black with alpha 128 gives (255 × 127) / 255 = 127 blended, darkness 128. That sits right at the threshold, which is where a half-covered pixel belongs.

Two concrete examples, old versus new. A row of opaque (128,128,128) pixels: before, every pixel is 127 and none print. After, the first pixel is 127 and blank, and it pushes 127 × 7 / 16 = 55 to its right. The second pixel reaches 182 and prints, leaving −73, and from there the row settles into roughly every other dot. The greyness survives. A transparent pixel 0x00000000: before it is darkness 255, a printed dot. After it is 0, no dot.

Images that are already pure black and pure white, such as rendered text or barcodes, must not change. An opaque black pixel is 255, prints, and leaves an error of 0. An opaque white pixel is 0, stays blank, and also leaves 0. With no error ever diffused, every dot decision matches the old threshold exactly. This matters because most jobs from the print dialog are probably receipts and labels rendered as crisp black-on-white bitmaps, and those jobs keep producing byte-identical EG data. Anti-aliased edges of such text will now diffuse a little error into nearby white pixels. In practice that stays well below the threshold, but a test should still confirm that pure two-tone input is unaffected.

Memory rises by one boolean per pixel plus three int arrays of the row width. That is more than the content of the StringBuffer, which already holds about three characters per eight pixels. The bitmap is read once in the dithering pass and not again during packing, and nothing about the stream or writer changes. printBytes and printNextLine are untouched. The constructor signature used by the print dialog stays the same.

The comments need care. The old comment about inverting the average brightness is no longer true and has to go. The comment about dark pixels setting bits from the most significant bit down still holds once "pixels" reads as "dots". I also extend the class header so it says how images become dots, and document the diffusion weights on the new pass so the 7/3/5/1 split is not a mystery.

A test should pin down several things. An all-black and an all-white bitmap of width 100 produce the same EG line as today: 13 bytes per row, the last four bits as padding. A fully transparent bitmap produces only 00 bytes. A uniform mid-grey opaque bitmap produces roughly half its dots set rather than none. A one-pixel-wide bitmap does not index out of bounds, because the left and right neighbours are skipped. And the header and FORM/PRINT trailer are unchanged.

@@ -4,6 +4,8 @@
  * bytes, then FORM and PRINT) and writes it at once, so each call prints its own label sized to
  * the image height. printBytes writes data straight through, and printNextLine writes CRLF pairs
  * through a GBK writer over the same stream.
+ * Images are reduced to dots by blending transparency over white, weighting the colour channels
+ * by luminance and diffusing the rounding error of each dot onto its neighbours (Floyd-Steinberg).
  */
 package com.ixrenix.apaas.vm.scene.print;
 
@@ -13,12 +15,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class PrinterManagerForCPCL extends PrinterManager {
 
     private OutputStreamWriter writer = null;
     private OutputStream outputStream = null;
     private StringBuffer buffer;
+
+    // Darkness (0 for white paper, 255 for full black) from which a dot is burned, after the
+    // error carried from already decided neighbours has been added.
+    private static final int DARK_THRESHOLD = 128;
 
     public PrinterManagerForCPCL(OutputStream out) throws IOException {
         writer = new OutputStreamWriter(out, "GBK");
@@ -47,6 +54,9 @@
     public void printBitmap(Bitmap bitmap, int dpi) {
         try {
             beginInstruction(bitmap.getHeight(), dpi);
+            // Decides every dot up front, because error diffusion carries the rounding error of
+            // each dot along its row and into the next row.
+            boolean[][] dots = ditherBitmap(bitmap);
 
             int length = 0;
             // Pads each row to whole bytes; for example, width 100 gives 100 % 8 = 4, brank = 4,
@@ -65,19 +75,12 @@
                 int mask = 128;
                 int illu = 0;
                 for (int i = 0; i < length; i++) {
-                    int color;
-                    if (i < bitmap.getWidth()) {
-                        int pcolor = bitmap.getPixel(i, j);
-                        // Inverts the average brightness, so black (0,0,0) gives 255 and white
-                        // gives 0; padding columns count as 0 and print blank.
-                        color = 255 - ((Color.red(pcolor) + Color.green(pcolor) + Color.blue(pcolor)) / 3);
-                    } else {
-                        color = 0;
-                    }
+                    // Padding columns beyond the bitmap width are never set and print blank.
+                    boolean dot = i < bitmap.getWidth() && dots[j][i];
 
-                    // Dark pixels set bits from the most significant bit down; because length is a
+                    // Dots set bits from the most significant bit down; because length is a
                     // multiple of 8, every row ends on a byte boundary.
-                    if (color >= 128) illu |= mask;
+                    if (dot) illu |= mask;
                     mask = mask >> 1;
                     if (mask == 0) {
                         mask = 128;
@@ -92,6 +95,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces the bitmap to one boolean per dot, true where the printer should burn a dot. A dot
+     * is set when its darkness plus the error carried to it reaches DARK_THRESHOLD, and the
+     * difference between that value and what is printed (255 for a dot, 0 for blank) is spread
+     * over the undecided neighbours: 7/16 to the right, 3/16 below left, 5/16 below and 1/16
+     * below right. Pure black and pure white pixels carry no error, so two-tone images keep
+     * exactly the dots a plain threshold would give.
+     */
+    private boolean[][] ditherBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[][] dots = new boolean[height][width];
+        int[] pixels = new int[width];
+        int[] errors = new int[width];
+        int[] nextErrors = new int[width];
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(pixels, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                int darkness = darknessOf(pixels[i]) + errors[i];
+                boolean dot = darkness >= DARK_THRESHOLD;
+                dots[j][i] = dot;
+                int error = darkness - (dot ? 255 : 0);
+                if (i + 1 < width) {
+                    errors[i + 1] += error * 7 / 16;
+                    nextErrors[i + 1] += error / 16;
+                }
+                if (i > 0) {
+                    nextErrors[i - 1] += error * 3 / 16;
+                }
+                nextErrors[i] += error * 5 / 16;
+            }
+            // The next row's errors become current, and the old array is cleared for reuse.
+            int[] swap = errors;
+            errors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
+        }
+        return dots;
+    }
+
+    /**
+     * Returns how dark a pixel should print, from 0 for white paper to 255 for full black. The
+     * channels are weighted by luminance and the result is blended over white by the alpha
+     * channel, so fully transparent pixels print blank.
+     */
+    private int darknessOf(int pcolor) {
+        int alpha = Color.alpha(pcolor);
+        int luma = (Color.red(pcolor) * 299 + Color.green(pcolor) * 587 + Color.blue(pcolor) * 114) / 1000;
+        int blended = (luma * alpha + 255 * (255 - alpha)) / 255;
+        return 255 - blended;
     }
 
     /**
